The frame text animation plays a fixed entrance of about 1.8 seconds: the centre line, then the widening frame that reveals the text, then the shadow corner. It only reaches the end of that entrance at the midpoint of the duration. Any duration under 3.6 seconds cuts the entrance short. At 2 seconds the text never appears at all, only the centre line. Short durations should still play every phase and peak on the finished, boxed frame. Durations of 3.6 seconds or more should look exactly as they do today.

Today onDrawText folds the elapsed time around half the duration. Up to the midpoint it passes the elapsed time straight through. After the midpoint it passes halfDuration minus the overshoot, so the exit mirrors the entrance. drawFrame then compares that folded value against fixed millisecond thresholds. Above 300 the centre line starts to grow. At or below 800 it is still growing, and at or below 1000 it holds. At or below 1500 the frame widens and the text is clipped inside it. At or below 1800 the shadow slides out. Beyond that the finished frame is static. None of these numbers depend on getDuration().

The problem is that the folded value can never exceed halfDuration, because that is where the fold turns back. Whatever phase halfDuration falls into is the furthest the animation ever gets. The factory builds this animation with whatever duration it is given, so nothing guarantees that half of it is at least 1800 ms.

Take a 2000 ms duration, so halfDuration is 1000. At the peak, drawFrame receives 1000, which satisfies the "<= 1000" hold branch, so only the full-height centre line is drawn. The text is drawn only in the widen, shadow and static branches, so it never appears. At elapsed 500, drawFrame receives 500, keyByTime is 200/500 = 0.4, and the line is still partly grown. With a 3000 ms duration the peak is 1500. The frame finishes widening, but the shadow corner, which is half of the look that onDrawStick reproduces, never shows.

What I want is this: when half the duration is shorter than the entrance, stretch the folded time onto the entrance timeline so the peak lands exactly on its end. Otherwise leave the time alone. The stretch factor is ENTRANCE_END / halfDuration, which I apply to the folded value in onDrawText just before it goes to drawFrame. Under this rule, the 2000 ms case maps folded 1000 to 1000 · 1800 / 1000 = 1800. That falls in the "<= 1800" shadow branch with keyByTime = 300/300 = 1, so the finished frame, shadow and text are all drawn at the peak. Folded 500 becomes 900, which is the hold phase with the full centre line. For a 3000 ms duration, folded 1500 becomes 1800 as well.

The other option the code suggests is to scale the phase boundaries instead of the time, making each window a fraction of halfDuration. That would mean rescaling the 300, 800, 1000, 1500 and 1800 that appear as comparisons and the 500, 500 and 300 that appear as divisors, and recomputing them on every frame. Scaling the one time value before it enters drawFrame gives the same result with one multiplication in one place. drawFrame keeps its meaning as a fixed timeline in milliseconds.

I also considered scaling in both directions, so that long durations would stretch the entrance across the whole first half. I am rejecting that. It would change the pacing of every existing long animation, which today plays its entrance in 1.8 seconds and rests on the finished frame. The task asks for those to stay identical. So the mapping passes the time through unchanged whenever halfDuration is at least ENTRANCE_END. For a 4000 ms duration, halfDuration is 2000 and every frame draws exactly what it draws now.

To make the mapping refer to the same numbers drawFrame tests, I am pulling the phase ends into private static long constants: LINE_START 300, LINE_END 800, LINE_HOLD_END 1000, WIDEN_END 1500 and ENTRANCE_END 1800. The branch conditions and the per-window subtractions and divisors in drawFrame switch to those names. LINE_END − LINE_START is 500, and ENTRANCE_END − WIDEN_END is 300. The window between LINE_HOLD_END and WIDEN_END is also 500, so every keyByTime comes out numerically the same as before. The long-to-float widening in those lines is implicit, so their float locals need no cast. The existing in-line comment about elapsed 550 giving 0.5 is still true.

I am not deduplicating the shadow and static branches, even though they repeat the same path with the eased factor fixed at 1. That would be a refactor unrelated to the timing problem. Keeping drawFrame's drawing code as it is also means the pixels drawn for a given timeline time cannot change.

Now the edge cases of the mapping. If halfDuration is 0 (a duration of 0 or 1 ms), dividing by it would throw. The helper treats halfDuration ≤ 0 as pass-through, and the folded time there is never positive, so nothing is drawn, exactly as today. Past the end of the duration the folded value goes negative. For an odd duration it is already −1 at the very end, because halfDuration · 2 falls one short of the duration. A negative value times 1800 divided by a positive halfDuration stays zero or negative, since Java long division truncates toward zero. Either way it is not above LINE_START, so nothing is drawn, which is also today's behaviour. The product foldedTime · 1800 cannot overflow a long for any realistic duration.

Integer truncation slightly coarsens the stretched time, but only by under a millisecond of timeline per frame. The peak is exact because halfDuration · 1800 / halfDuration is 1800. Frames just before the peak may land a hair short of 1800 and fall in the "<= 1800" branch with keyByTime just under 1, which is visually the finished frame.

A few comments become false and need mending. The file's header says onDrawText "passes a folded time to drawFrame". It should now say that time is stretched onto the entrance timeline when half the duration is too short. The drawFrame Javadoc says elapsedTime "arrives already folded". It should also mention the stretch and name ENTRANCE_END as the length that triggers it. The new helper gets its own Javadoc with the worked 2000 ms values, so the reader can check the mapping by hand.

Nothing visible to callers changes shape. The constructor, onDrawText, onDrawStick, onLayoutLines, onIndexChanged and the public wave helpers keep their signatures. The new members are private. onDrawStick does not use the timeline at all, so the static boxed look is unaffected. The only observable difference is what a short-duration animation draws at a given elapsed time, and that difference is the point of the task.

A test should pin the mapping down, since that is pure arithmetic and drawFrame needs a Canvas. With halfDuration 1000, folded 500 should give 900, 1000 should give 1800, and −1 should give −1. With halfDuration 1800 and with 2000, the folded value should come back unchanged. With halfDuration 0, the value should also come back unchanged without any exception. If a rendering test is practical, a 2000 ms animation sampled at elapsed 1000 should draw text and the shadow path. Today it draws only the centre line.

@@ -2,7 +2,8 @@
  * Draws a frame around the text whose timeline plays forward until half the duration and then
  * backward, so the exit mirrors the entrance. onLayoutLines measures the lines and derives a frame
  * that is symmetric about the view's horizontal centre. onDrawText resets the frame's top and
- * bottom from the padding on each frame and passes a folded time to drawFrame. drawFrame picks a
+ * bottom from the padding on each frame and passes a folded time to drawFrame, stretched onto the
+ * fixed entrance timeline when half the duration is too short to hold it. drawFrame picks a
  * phase: a vertical centre line grows, the frame widens while revealing clipped text, then an
  * offset shadow corner slides out. onDrawStick draws the static boxed look with the same two
  * paints.
@@ -56,6 +57,17 @@
 
     private StaticLayout layout;
 
+    /**
+     * Ends of the entrance phases in ms, as drawFrame tests them. ENTRANCE_END is the length of
+     * the whole entrance; when half the duration is shorter, onDrawText stretches the folded time
+     * so the peak still lands on it.
+     */
+    private static final long LINE_START = 300;
+    private static final long LINE_END = 800;
+    private static final long LINE_HOLD_END = 1000;
+    private static final long WIDEN_END = 1500;
+    private static final long ENTRANCE_END = 1800;
+
 
     public Frame1TextAnimation(View stickView, long duration) {
         super(stickView, duration);
@@ -79,13 +91,14 @@
      * Time windows in ms: up to 300 nothing is drawn; 300–800 a vertical centre line grows to full
      * height; 800–1000 it holds; 1000–1500 the frame widens from the centre and text shows only
      * inside it; 1500–1800 the shadow corner slides out; later the finished frame is static.
-     * elapsedTime arrives already folded by onDrawText.
+     * elapsedTime arrives already folded by onDrawText and, when half the duration is shorter
+     * than ENTRANCE_END, stretched onto this timeline so every phase still plays.
      */
     private void drawFrame(Canvas canvas, long elapsedTime) {
-        if (elapsedTime > 300) {
-            if (elapsedTime <= 800) {
-                float colorAnimTime = elapsedTime - 300;
-                float colorSolidTime = 500;
+        if (elapsedTime > LINE_START) {
+            if (elapsedTime <= LINE_END) {
+                float colorAnimTime = elapsedTime - LINE_START;
+                float colorSolidTime = LINE_END - LINE_START;
                 // keyByTime runs from 0 to 1 across the 500 ms window. For example, elapsed 550
                 // gives 0.5, and easeInOutSineAlt(0.5) is 0.5, so the line is at half its final
                 // length.
@@ -97,16 +110,16 @@
 
                 canvas.drawPath(framePath, fillPaint);
                 framePath.reset();
-            }else if (elapsedTime <= 1000) {
+            }else if (elapsedTime <= LINE_HOLD_END) {
                 framePath.moveTo(viewWidthPx / 2, viewHeightPx / 2 - (bottomY - viewHeightPx / 2));
                 framePath.lineTo(viewWidthPx / 2, viewHeightPx / 2 + (bottomY - viewHeightPx / 2));
 
                 canvas.drawPath(framePath, fillPaint);
                 framePath.reset();
-            }else if (elapsedTime <= 1500) {
+            }else if (elapsedTime <= WIDEN_END) {
                 canvas.save();
-                float colorAnimTime = elapsedTime - 1000;
-                float colorSolidTime = 500;
+                float colorAnimTime = elapsedTime - LINE_HOLD_END;
+                float colorSolidTime = WIDEN_END - LINE_HOLD_END;
                 float keyByTime = (float) colorAnimTime / colorSolidTime;
 
 
@@ -125,9 +138,9 @@
 
                 canvas.drawRect(viewWidthPx / 2f - (viewWidthPx / 2 - textOffsetX) * easeInOutSineAlt(keyByTime), frameTop, viewWidthPx / 2f + (rightX - viewWidthPx / 2) * easeInOutSineAlt(keyByTime), bottomY, fillPaint);
 
-            } else if (elapsedTime <= 1800){
-                float colorAnimTime = elapsedTime - 1500;
-                float colorSolidTime = 300;
+            } else if (elapsedTime <= ENTRANCE_END){
+                float colorAnimTime = elapsedTime - WIDEN_END;
+                float colorSolidTime = ENTRANCE_END - WIDEN_END;
                 float keyByTime = (float) colorAnimTime / colorSolidTime;
 
                 // The shadow is built in frame coordinates and then translated by (20·e,
@@ -226,11 +239,28 @@
         long elapsedTime = getElapsedTime();
         long halfDuration = getDuration() / 2;
 
+        long foldedTime;
         if (elapsedTime <= halfDuration) {
-            drawFrame(canvas, elapsedTime);
+            foldedTime = elapsedTime;
         } else {
-            drawFrame(canvas, halfDuration - (elapsedTime - halfDuration));
-        }
+            foldedTime = halfDuration - (elapsedTime - halfDuration);
+        }
+        drawFrame(canvas, toEntranceTime(foldedTime, halfDuration));
+    }
+
+    /**
+     * Maps a folded time onto the fixed entrance timeline drawFrame uses. When half the duration
+     * is at least ENTRANCE_END the time passes through unchanged, so long animations keep their
+     * pacing and rest on the finished frame. When it is shorter, the time is stretched so the peak
+     * of the fold lands exactly on ENTRANCE_END: with a 2000 ms duration, folded 1000 becomes 1800
+     * and folded 500 becomes 900. Negative folded times, which only occur past the end of the
+     * duration, stay at or below zero and draw nothing.
+     */
+    private long toEntranceTime(long foldedTime, long halfDuration) {
+        if (halfDuration <= 0 || halfDuration >= ENTRANCE_END) {
+            return foldedTime;
+        }
+        return foldedTime * ENTRANCE_END / halfDuration;
     }
 
     @Override
